The status of a long operation can mislead the session that polls it. It reads done or failed while the bean's async lock is still held and before a failure's warning or message box has reached the session. An operation that was stopped turns back into a finished one when its worker ends. Starting the same ready process twice in quick succession can run the work twice. We want completion reported only once everything is settled, a stopped operation to stay stopped, and each start to run the work once. If the thread cannot be launched, the process should stay startable.

The status code is the only thing that tells a request thread where the worker has got to, so the moment at which it changes matters as much as its value. In run, the worker writes LONG_OP_DONE as the last statement of the try block, and the lock on dataSrc is cleared later, in the finally block. Between those two points the process claims to be finished while its bean is still locked.

The failure paths have the same problem in a second form. Each catch block writes LONG_OP_EXCEPTION first and only afterwards calls wcs.addWarning or wcs.showMessageBox. The session polls through hasLongOpCompleted and getLongOpStatus and then calls longOpCleanup, so a poll landing in that gap can conclude the wait before the user-facing explanation exists. The user would then probably see the wait end with no reason given, and the message would turn up on some later request, if at all.

The second weakness is that every write is unconditional. stopLongOpQuery puts the status back to LONG_OP_NONE, but nothing tells the worker, which carries on and writes its own result when it finishes. The reset therefore lasts only as long as the work does. Synchronizing the setter does not help here, because each single write is already safe; what is missing is a check that the write still makes sense.

The third is in startLongOp. It tests for LONG_OP_READY without holding the monitor and then starts a thread, and the status leaves ready only when that thread reaches the assignment inside run, after the correlation block. Two calls arriving before that point both pass the test and both start a thread, so the bean's operation runs twice on the same bean at the same time.

All three come down to transitions that ignore the state they start from, so I want one small primitive: move from an expected status to a new one, atomically, and report whether the move took place. A private synchronized method, moveLongOpStatus, does that on the same monitor as the existing accessors. The public setLongOpStatus stays as it is, since stopLongOpQuery legitimately wants an unconditional reset.

Making startLongOp synchronized on its own is the obvious smaller step, but it does not work. The second caller would simply wait for the monitor and then still find the process ready, because the worker has not got round to changing the status. The claim has to be made by the caller itself, before the thread exists. So startLongOp moves ready to in progress, and only the call that wins that move launches anything.

Claiming early brings a new obligation. If Thread.start throws, for instance because no native thread can be created, the present lines leave the process at ready and a later call can try again. With the claim made first, the process would be stuck in progress with no worker behind it, and a poller would wait for ever. I therefore put the status back to ready when the launch does not succeed, and let the error reach the caller as it does today.

For completion I hold the result in a local variable, outcome, which starts as LONG_OP_EXCEPTION and becomes LONG_OP_DONE only when the work runs to its end. The catch blocks then need no status write of their own and just report the failure. Starting from the pessimistic value also covers a handler that itself throws, for example if e.getCause() is null and the printStackTrace call on it fails: the process still ends as an exception.

The finally block releases the locks and then publishes. I move the release into its own method, releaseAsyncLocks, with the same order as now: the bean first, then the results bean when the current app is on its list tab. It sits in an inner try whose finally publishes the outcome and ends the correlation. Without that nesting, an error while releasing a lock would leave the status in progress, which is worse than what we have, since today the status is already written by then.

Publishing goes through the conditional move from in progress to outcome. Take an operation that is stopped midway and then finishes normally. Under the present lines the status goes from LONG_OP_INPRG to LONG_OP_NONE on the stop, and then to LONG_OP_DONE when the worker ends, so the session sees a completed operation it had dismissed. Under the new lines the final move finds LONG_OP_NONE where it expects LONG_OP_INPRG, does nothing, and the status stays at LONG_OP_NONE.

Take also a bean method that throws an MXException through reflection. Today the order is LONG_OP_EXCEPTION, then the warning, then the lock release. Afterwards it is the warning, the lock release, then LONG_OP_EXCEPTION. The final state is identical, and the warning is the same object taken from the cause. Only the intermediate view differs, and a poller in that window now sees an operation still in progress, which is the truth.

I deliberately do not cancel the work on a stop. A process stopped between the launch and the first lines of run still performs its operation, as it does now, and its warnings still go to the session. Interrupting a bean halfway through is a different decision with its own risks. run also keeps a move from ready to in progress at its top, so that a direct call on a ready process still reports its progress and result.

Two things outside this class deserve a check. addWarning and showMessageBox now run while the status is still in progress, so if either consults the long operation status it would see a different value than before; I think that unlikely. A caller that stops an operation and then waits for hasLongOpCompleted to turn true would no longer see that happen. Such a wait contradicts the reset to none, but it should be ruled out.

Tests should hold the worker in a bean method with a latch, so that the order is controlled rather than timed. One calls startLongOp twice and asserts a single invocation. One stops the process, releases the latch, joins the worker and asserts that the status is still none. One makes setAsyncLock(false) on the bean record hasLongOpCompleted and expects false there and true after the worker ends. A last one has the method throw and checks that the warning is recorded before completion is reported.

@@ -2,9 +2,11 @@
  * Runs a long operation on its own thread for a web client session and tracks its progress through
  * a status code. A process is built either with a bean method name, which is invoked by
  * reflection, or with an event, which is passed to the bean's callMethod; both start in the ready
- * state. startLongOp launches the thread only from ready, and run moves the status to in progress
- * and then to done or exception. longOpCleanup or stopLongOpQuery return the status to none, and
- * the status accessors are synchronized because the worker thread and request threads share them.
+ * state. startLongOp claims a ready process by moving it to in progress and launches its thread
+ * once; run does the work, releases the async locks, and only then moves the status to done or
+ * exception. longOpCleanup or stopLongOpQuery return the status to none, and a worker that is
+ * still running at that point leaves it there. The status accessors are synchronized because the
+ * worker thread and request threads share them.
  */
 package psdi.webclient.system.session;
 
@@ -69,6 +71,13 @@
 	@Override
 	public void run()
 	{
+		// startLongOp has already claimed the process; this covers a direct call from ready.
+		moveLongOpStatus(LONG_OP_READY, LONG_OP_INPRG);
+		
+		// The outcome is held back until the failure is reported and the locks are released, so
+		// that a request that sees the operation completed never meets a locked bean. Work that
+		// does not reach its end counts as an exception.
+		int outcome = LONG_OP_EXCEPTION;
 		try 
 		{
 			// Correlation data is gathered only when correlation is enabled, and any value that is
@@ -112,7 +121,6 @@
 						correlator.addCorrelationData("UIClientIP", clientIP);
 				}
 			}
-			setLongOpStatus(LONG_OP_INPRG);
 			
 			// Event based
 			if (getMethod() == null)
@@ -132,21 +140,18 @@
 				wcs.addMXWarnings(dataSrc.getWarnings());
 				
 			}			
-			setLongOpStatus(LONG_OP_DONE);
+			outcome = LONG_OP_DONE;
 		}
 		catch(MXApplicationYesNoCancelException mxynce) 
 		{
 			// A yes/no/cancel exception is shown as a message box rather than added as a warning.
-			setLongOpStatus(LONG_OP_EXCEPTION);
 			wcs.showMessageBox(mxynce);
 		}
 		catch(MXException mxe) 
 		{
-			setLongOpStatus(LONG_OP_EXCEPTION);
 			wcs.addWarning(mxe);
 		}
 		catch (InvocationTargetException e) {
-			setLongOpStatus(LONG_OP_EXCEPTION);
 			// Reflection wraps the bean's exception, so its cause is unwrapped: an MXException
 			// becomes a warning as it is, and anything else becomes a generic unknown-error
 			// warning.
@@ -160,25 +165,41 @@
 		catch (Throwable t) 
 		{
 			t.printStackTrace(); // log it
-			setLongOpStatus(LONG_OP_EXCEPTION);
 			wcs.addWarning(new MXApplicationException("system", "unknownerror", t));
 		}
 		finally
 		{
-			// Whatever the outcome, this clears the async lock on the bean, and on the results
-			// bean when the current app is on its list tab, and then ends correlation.
-			if(dataSrc != null){
-				dataSrc.setAsyncLock(false);}
-			
-			AppInstance app = wcs.getCurrentApp();
-			if(app != null && app.onListTab())
-			{
-				DataBean resultsBean = app.getResultsBean();
-				if(resultsBean != null)
-					resultsBean.setAsyncLock(false);
-			}
-
-			MXCorrelator.endCorrelation();
+			// The outcome is published even if releasing a lock fails, since a poller would
+			// otherwise wait for ever.
+			try
+			{
+				releaseAsyncLocks();
+			}
+			finally
+			{
+				// Only an operation still in progress takes the outcome; one that was stopped in
+				// the meantime stays at none.
+				moveLongOpStatus(LONG_OP_INPRG, outcome);
+				MXCorrelator.endCorrelation();
+			}
+		}
+	}
+	
+	/**
+	 * Clears the async lock on the bean, and on the results bean when the current app is on its
+	 * list tab.
+	 */
+	private void releaseAsyncLocks()
+	{
+		if(dataSrc != null)
+			dataSrc.setAsyncLock(false);
+		
+		AppInstance app = wcs.getCurrentApp();
+		if(app != null && app.onListTab())
+		{
+			DataBean resultsBean = app.getResultsBean();
+			if(resultsBean != null)
+				resultsBean.setAsyncLock(false);
 		}
 	}
 	
@@ -232,13 +253,38 @@
 		longopstatus = status;
 	}
 	
+	/**
+	 * Moves the status only if it is still the expected one, and returns whether it did. The check
+	 * and the change happen under one lock, so the worker thread and request threads cannot
+	 * overwrite each other's step.
+	 */
+	private synchronized boolean moveLongOpStatus(int expected, int status)
+	{
+		if (longopstatus != expected)
+			return false;
+		longopstatus = status;
+		return true;
+	}
+	
 	public void startLongOp()
 	{
-		// Only a ready process starts a thread; a call after run has moved the status on does
-		// nothing.
-		if (longopstatus == LONG_OP_READY)
-		{
-			new Thread(this).start();
+		// The process is claimed before the thread exists, so only one call can launch it; any
+		// other call does nothing.
+		if (moveLongOpStatus(LONG_OP_READY, LONG_OP_INPRG))
+		{
+			boolean launched = false;
+			try
+			{
+				new Thread(this).start();
+				launched = true;
+			}
+			finally
+			{
+				// Without a worker nothing would ever end the operation, so it can be started
+				// again.
+				if (!launched)
+					moveLongOpStatus(LONG_OP_INPRG, LONG_OP_READY);
+			}
 		}
 	}
 	
@@ -264,7 +310,8 @@
 	{
 		WebClientEvent originalEvent = getLongOpEvent();
 		// Unlike longOpCleanup, this gives the event status 0 and does not hand it to the session
-		// again.
+		// again. The status none set below stands even while the worker is still running, since
+		// run only ends an operation that is in progress.
 		if (originalEvent != null)
 			originalEvent.setStatus(0);
 
